When refreshCurrentPage is called while the information page has no view, it reports tab index 0. That can count a visit to the first tab that never happened, and if the page later comes back on another tab, the refresh has been credited to the wrong one. A refresh asked for without a view should be held until the view is ready, then reported once for the tab actually shown. If restoring the view has already reported that tab, it must not be reported twice. Refreshes with the view in place should report immediately, as they do now.

The weak spot is refreshCurrentPage. It reads view_pager?.currentItem and falls back to 0 when the pager is null, then passes the result to trackInformationTab. The comment there gives the motive: the call must not fail before the view is created or after it is gone. That goal is reasonable, but the price is an invented value. Index 0 is a real tab, so whatever receives the report has no way to tell "the first tab is shown" from "there was nothing to look at".

Take a fragment that was on tab 2 when its view was destroyed. If refreshCurrentPage is called at that point, the present lines report 0. When the view is built again and the pager gets its saved state back, it moves from 0 to 2 and the listener's onPageSelected reports 2. The result is the pair 0, 2, although the user never went to tab 0. What I want for that sequence is a single report of 2, sent when the view is back.

The situation is plausible in this program. QuotePagerAdapter creates the fragment with new TradeInformationFragment(), and TransactionFragment checks whether an item is a TradeInformationFragment, probably in order to call refreshCurrentPage on it. A pager can hand out a fragment whose view has not been built yet or has already been destroyed, so a call without a view is a normal state rather than a programming error.

The smallest fix would be to return early when there is no pager. That stops the false index, but it also loses a legitimate refresh: on a first opening the pager starts on item 0 without calling onPageSelected, so the visit might never be reported. I therefore remember the request in isRefreshPending and answer it later. A boolean is enough, because several requests made while there is no view all ask the same question, and one answer covers them. This does mean that three early calls now yield one report instead of three zeros, which matches the wish to report the shown tab once.

The next question is when to answer. The end of setupViews looks natural, but it is too early. It runs from onViewCreated, and the framework restores the view hierarchy's saved state only after that, so currentItem would still be 0 for a pager about to return to tab 2. onViewStateRestored is the first callback where the pager has its final position, so the held request is settled there. For the same reason refreshCurrentPage tests isPageRestored rather than the pager being null: between those two callbacks the pager exists but its index cannot be trusted yet.

Restoring brings a second trap. The listener is registered in setupViews, before the restore, so a move from 0 to 2 during the restore already produces a report. Sending the held refresh afterwards without a check would give 2, 2. I could register the listener later, but then a restored tab would no longer be reported when no refresh is waiting, and nobody asked for that. Instead PageChangeListener keeps the position it last reported in lastReportedPosition, and onViewStateRestored sends the held refresh only if that position differs from currentItem.

That choice also keeps PageChangeListener nested and free of any reference to the fragment, which its comment states on purpose. A callback that clears the flag would have tied the two together. The no-argument constructor stays, and the new property can be read from outside but set only inside the class. It starts as null rather than 0, and this matters: on a first opening nothing is selected by the listener, currentItem is 0, null differs from 0, and the held refresh correctly reports 0.

onDestroyView has to undo the ready state. It sets isPageRestored to false and drops the listener, so a later refresh is held again, and the next view starts with a fresh listener whose last position is null. Without a fresh listener, a stale position 0 from the old view could suppress a report that the new view owes. isRefreshPending is left alone there. It can be true at that point only if the view went away before its state was restored, and in that case the request still deserves an answer.

Two limits are worth accepting. If the fragment never gets a view again, the held refresh is never reported, which is right because no tab was shown. The flag is also not written to saved state, so a request does not survive the fragment instance being recreated. Persisting it would add a stored key for a very narrow window, and losing one report is better than sending a false one. With the view in place nothing changes: a pager on tab 3 still reports 3 at once on every call.

A test should pin down four sequences by recording the indexes passed to trackInformationTab. A refresh before the first view yields nothing until the view is ready, then a single 0. A refresh after the view is destroyed, followed by a restore to tab 2, yields a single 2. The same restore without a refresh also yields a single 2, which proves that the listener's own report survives. Finally, two refreshes with the view ready on tab 3 yield 3 twice, so the duplicate check must not leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts the information page and wires its tabs to a view pager of child pages. After the view is
  * created it equalises the tab spacing on very dense screens and attaches the pager adapter and
  * tab layout. It also reports each selected page index through trackInformationTab.
- * refreshCurrentPage sends the same report for the page now shown.
+ * refreshCurrentPage sends the same report for the page now shown. Without a view there is no such
+ * page, so the request is then held and answered once the next view has its saved state back.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.information
 
@@ -25,6 +26,15 @@
  */
 class TradeInformationFragment : Fragment() {
 
+    // True from onViewStateRestored until onDestroyView, while the pager's index can be trusted.
+    private var isPageRestored = false
+
+    // True when a refresh was asked for while no page was shown and is still to be reported.
+    private var isRefreshPending = false
+
+    // The listener of the current view, or null when there is no view.
+    private var pageChangeListener: PageChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +49,22 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager gets its saved page back after onViewCreated, so its index is only final here.
+        isPageRestored = true
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            val currentIndex = view_pager.currentItem
+            // Restoring a page other than the first already reports it through the listener.
+            if (pageChangeListener?.lastReportedPosition != currentIndex) {
+                trackInformationTab(currentIndex)
+            }
+        }
+    }
+
     private fun setupViews() {
         // Adjust tab spacing on very high-density screens
         adjustTabLayout()
@@ -50,22 +76,32 @@
         // Setup slider tab with viewpager
         tab_layout.setViewPager(view_pager)
 
-        view_pager.addOnPageChangeListener(PageChangeListener())
+        val listener = PageChangeListener()
+        view_pager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     fun refreshCurrentPage() {
-        // Uses index 0 when the pager view does not exist, so the call does not fail before the
-        // view is created or after it is gone.
-        val currentIndex = view_pager?.currentItem ?: 0
-        trackInformationTab(currentIndex)
+        // Before the view is ready or after it is gone no page is shown, so the request waits for
+        // onViewStateRestored. Several waiting requests are answered by one report.
+        if (!isPageRestored) {
+            isRefreshPending = true
+            return
+        }
+        trackInformationTab(view_pager.currentItem)
     }
 
     // A nested, not inner, class, so it holds no reference to the fragment; only onPageSelected
-    // acts.
+    // acts, and it keeps the position it reported for the fragment to read.
     class PageChangeListener : ViewPager.OnPageChangeListener {
+        // Null until a page has been selected; the pager starts on page 0 without selecting it.
+        var lastReportedPosition: Int? = null
+            private set
+
         override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             trackInformationTab(position)
+            lastReportedPosition = position
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -90,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on a refresh has to wait for the next view.
+        isPageRestored = false
+        pageChangeListener = null
         super.onDestroyView()
     }
 
